The small chart in a watchlist row draws one unbroken line through the closes, even where the series has no close for some points. The line runs straight across the hole, so a missing stretch looks like a steady move that nobody quoted.

A screen that uses this row should be able to ask for those holes to stay visible as breaks in the close line, with a lone close between two holes still showing up. Screens that do not ask for it should keep the chart they have today, and the dashed baseline should stay whole either way.

The row's chart is built from the quote's time series, and the close of each item is nullable. The present loop walks the series with its index, converts each close to a float, and adds an entry only when there is a value. Every entry lands in the same list, and that list becomes a single LineDataSet. A missing close therefore leaves no trace except a wider step between two neighbouring x positions.

That step is where the chart misleads. A LineDataSet joins consecutive entries, so it knows nothing about the index that was skipped. With labels and grid lines off, nothing else in the row hints that a point is absent. The reader sees a straight slope and has every reason to take it for quoted data.

Take closes of 10, 11, null, 12 and 13. The present loop gives (1,10), (2,11), (4,12) and (5,13) in one set, and the line passes through 11.5 at x = 3, a price the series never contained. With breaks requested, I want (1,10) and (2,11) in one set and (4,12) and (5,13) in another, so nothing is drawn between x = 2 and x = 4.

The x positions already carry what is needed, because the index keeps counting over a null close. I do not have to move any point or touch the baseline; I only have to stop one data set from spanning the hole. Splitting the closes into runs and giving each run its own LineDataSet does that with the chart classes the holder already uses.

The obvious alternative is to keep one list and put a placeholder value where the close is missing. A zero would drag the line to the bottom and stretch the value range, and a NaN would leave the result to how the chart library computes its minimum and maximum. Filling in the previous close would swap one invented price for another. Separate runs need no made-up number at all.

I make this a choice on the holder, off by default, and not a change for everyone. Some series may have scattered holes where a joined line is the friendlier picture, and that judgement belongs to the screen. The adapter for the exchange collection constructs this holder and binds it through setContent, so a trailing constructor parameter with a default value lets that construction compile as it is and draw the same joined line. A parameter on setContent would also work, but the setting describes the screen and not the quote, so the constructor is the better home.

With the option off, the splitting helper must reproduce the present list exactly. It starts with one empty run and opens another only when the option is on, so all closes go into that first run under the same x rule of index plus one. The five closes above still give four entries in one set. A series whose closes are all null still gives one empty set followed by the baseline, as it does now.

With the option on, I have to be careful about where a new run begins. Several nulls in a row should make one break, not a string of empty runs, so a null opens a run only if the current one already holds something. Leading nulls then cost nothing: the first run is still empty and simply waits for the first close. Trailing nulls do open a run that never fills, and I drop that one at the end so that no pointless empty data set reaches the chart.

Breaking the line creates a problem that the joined version mostly hides. A run of one close has no second point to connect to, and since circles are switched off on the present set, it would vanish. For null, 12, null, 13, 14 the runs are (2,12) alone and then (4,13) with (5,14). Losing the 12 would replace a misleading picture with an incomplete one, so a run of one gets a small filled circle.

The circle is limited to the case where breaks are requested and the run has exactly one entry. Longer runs stay plain lines, as does everything when the option is off, including a series with only one close. That last point matters because a dot there would otherwise be a new mark on screens that never asked for one. I use the line's own colour and no hole, so the dot reads as part of the close line. The radius gets a named constant because a bare 2f would not explain itself.

Colour needs a little attention because it is currently set in one place for one data set. Once there can be several sets, each must get the same watchlist colour, so I move that step next to the creation of the set. The nullable context is handled as today: when it is null, no colour is assigned and the library's default remains. The circle colour follows the same path, so a dot and a line should not end up looking unrelated.

The baseline stays a single dashed set built from its own list, and it is still added after the closes, so the drawing order between closes and baseline is unchanged. It should cross the hole without a break, because the reference close is valid for the whole series whether or not a given point was quoted. It also helps the reader see that the gap is a gap. The highlight switch sits on the attached LineData and so already reaches however many sets there are; only the comment that speaks of both sets needs to be corrected, along with the description that promises two plain lines.

Recycling does not add a new risk. The sets are created afresh from the series each time the chart is set up and handed over in a new list, so a dot or a break from one quote cannot linger in the data of the next. The option is fixed when the holder is constructed, which means a row cannot switch style halfway through its life.

A test should read the data sets from the chart after a bind. With the option off, 10, 11, null, 12, 13 should give one close set of four entries plus the baseline. With it on, the same series should give close sets of two and two. I would also pin the lone 12 with circles enabled, a leading and a trailing null that add no extra set, two adjacent nulls that make only one break, and an all-null series that yields one empty close set in both modes.

@@ -3,8 +3,9 @@
  * category, a net-change badge with an arrow, and a small line chart. setContent writes the texts
  * and picks the badge style from the sign of the net change, then calls setupChart with the
  * quote's time series. A quote with no net change instead has its badge, texts, arrow and chart
- * cleared. The nullable constructor context is used only for drawables and line colours, while
- * strings come from the root view's context.
+ * cleared. The nullable constructor context is used only for drawables and chart colours, while
+ * strings come from the root view's context. A screen can ask for missing closes to show as breaks
+ * in the close line; by default the line is joined across them.
  */
 package com.dalvolia.indonesia.holder
 
@@ -26,10 +27,17 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
+/**
+ * @param showChartGaps when true, the close line is interrupted wherever the time series has no
+ * close, and a close with no neighbour on either side is drawn as a dot. When false, the line runs
+ * straight from the last close before a hole to the first one after it. The baseline is never
+ * interrupted.
+ */
 class HolderCollectionWatchlist(
     private val binding: HolderContentRelatedMarketDataBinding,
     val quoteSelectedListener : InterfaceQuoteSelected?,
-    private val context : Context?
+    private val context : Context?,
+    private val showChartGaps : Boolean = false
 ): RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -110,7 +118,8 @@
 
     /**
      * Turns off touch, scaling, dragging, highlighting, legend, labels, grid lines and axes,
-     * leaving two plain lines.
+     * leaving only the close line and the dashed baseline. The close line consists of several data
+     * sets when showChartGaps is on and closes are missing in between.
      */
     private fun setupChart(chartData: List<ModelTimeSeries>, quote : ModelRoomQuote): HolderContentRelatedMarketDataBinding {
         val chart = binding.chart
@@ -127,16 +136,8 @@
         chart.xAxis?.setDrawGridLines(false)
         chart.legend?.isEnabled = false
 
-        val entries = mutableListOf<Entry>()
+        val closeRuns = splitCloses(chartData)
         val entries2 = mutableListOf<Entry>()
-        // A null close is skipped but its index still counts, so closes [10, null, 12] give points
-        // (1,10) and (3,12).
-        for ((index, item) in chartData.withIndex()) {
-            val close = item.close?.toFloat()
-            close?.let {
-                entries.add(Entry(index.toFloat() +1, it))
-            }
-        }
 
         // A flat baseline at hstclose with one point per series item from x = 0, so three items
         // with hstclose 11 give (0,11), (1,11) and (2,11); a null hstclose leaves this set empty.
@@ -147,22 +148,19 @@
             }
         }
 
-        val dataSet = LineDataSet(entries, "Label")
-        dataSet.setDrawValues(false)
-        dataSet.setDrawCircles(false)
+        // One data set per run, because a LineDataSet always joins its consecutive entries.
+        val closeDataSets = closeRuns.map { createCloseDataSet(it) }
 
         val dataSet2 = LineDataSet(entries2, "label 2")
         dataSet2.setDrawValues(false)
         dataSet2.setDrawCircles(false)
 
         val dataSets = ArrayList<ILineDataSet>()
-        dataSets.add(dataSet)
+        dataSets.addAll(closeDataSets)
         dataSets.add(dataSet2)
 
         val lineData = LineData(dataSets)
 
-
-        context?.let { dataSet.color = ContextCompat.getColor(it, R.color._f_text_background_watchlist_primary) }
         context?.let { dataSet2.color = ContextCompat.getColor(it, R.color._f_marketdata_baseline_stroke) }
         dataSet2.enableDashedLine(3f,3f,0f)
 
@@ -176,11 +174,64 @@
         chart.axisRight?.isEnabled = false
         chart.data = lineData
         val mChartData = chart.data
-        // Highlighting is also switched off on the attached LineData, which covers both data sets,
+        // Highlighting is also switched off on the attached LineData, which covers every data set,
         // before the redraw.
         mChartData?.setHighlightEnabled(false)
         chart.invalidate()
         return binding
 
     }
+
+    /**
+     * Groups the closes into the runs that are each drawn as one line. Without showChartGaps there
+     * is always exactly one run, which is empty if the series has no close at all.
+     */
+    private fun splitCloses(chartData: List<ModelTimeSeries>): List<List<Entry>> {
+        val runs = mutableListOf<MutableList<Entry>>(mutableListOf())
+        // A null close is skipped but its index still counts, so closes [10, null, 12] give points
+        // (1,10) and (3,12), in one run or in two depending on showChartGaps.
+        for ((index, item) in chartData.withIndex()) {
+            val close = item.close?.toFloat()
+            if (close != null) {
+                runs.last().add(Entry(index.toFloat() + 1, close))
+            } else if (showChartGaps && runs.last().isNotEmpty()) {
+                // Only the first null after a close opens a new run, so leading nulls and
+                // several nulls in a row produce no empty runs.
+                runs.add(mutableListOf())
+            }
+        }
+
+        // Nulls at the end of the series open a run that never receives a close.
+        if (runs.size > 1 && runs.last().isEmpty()) {
+            runs.removeAt(runs.lastIndex)
+        }
+        return runs
+    }
+
+    /**
+     * Styles one run of closes. A run with a single close has nothing to be joined to, so with
+     * showChartGaps on it gets a filled circle in the line colour to stay visible.
+     */
+    private fun createCloseDataSet(run: List<Entry>): LineDataSet {
+        val dataSet = LineDataSet(run, "Label")
+        val isLoneClose = showChartGaps && run.size == 1
+        dataSet.setDrawValues(false)
+        dataSet.setDrawCircles(isLoneClose)
+        if (isLoneClose) {
+            dataSet.setDrawCircleHole(false)
+            dataSet.circleRadius = LONE_CLOSE_RADIUS
+        }
+
+        context?.let {
+            val closeColor = ContextCompat.getColor(it, R.color._f_text_background_watchlist_primary)
+            dataSet.color = closeColor
+            dataSet.setCircleColor(closeColor)
+        }
+        return dataSet
+    }
+
+    private companion object {
+        // Radius in dp of the dot that marks a close between two holes.
+        const val LONE_CLOSE_RADIUS = 2f
+    }
 }
